Typing a new query after asking for more saved searches immediately triggers another autocomplete request for the old text. Results should only be requested for the latest typed query. Parameter or count changes made before that query settles should arrive with its results, not cause a stale lookup.

onQueryChanged pushes the new text into queryBehavior and then resets savedSearchCountBehavior to NORMAL_SAVED_SEARCH_COUNT. In getAutoCompleteResults only the query goes through debounce, for QUERY_DEBOUNCE milliseconds, while the count passes straight into combineLatest. If the count was raised, the reset is a real change, so distinctUntilChanged lets it through and combineLatest pairs it with the previous debounced query. That triple reaches switchMap and starts a lookup for text the user has already replaced. Working params that change during the same window have the same effect.

Take a settled query "a" with a raised count, after which the user types "ab". Today the stream produces ("a", NORMAL_SAVED_SEARCH_COUNT) at once and ("ab", NORMAL_SAVED_SEARCH_COUNT) after the debounce, so there are two requests and the first is useless. With a filter that compares the triple's query to the latest typed one, the first triple is dropped because "a" is not "ab", and only the second reaches switchMap. If the user asks for more saved searches while "a" is settled, the queries match and the request still starts immediately.

I prefer the filter to debouncing the combined stream, because that would also delay count and parameter changes when nobody is typing. Reordering the two onNext calls in onQueryChanged would not help either: the count would still arrive ahead of the debounced query. In fact the filter relies on the query being pushed first, since otherwise the reset would be compared with the old text and pass, so that order deserves a comment.

Dropping a triple loses nothing, because a mismatch means a newer query is still waiting in debounce, and its emission picks up the latest params and count. Typing "ab" and returning to "a" within the window also works, since debounce emits "a" again and it matches. A caller will notice that a count or parameter change made while typing no longer gets its own request for the old text. A test with a controlled computation scheduler should raise the count, change the query, and check that no request starts before the debounce elapses and exactly one starts afterwards. It should also check that raising the count on a settled query needs no wait.

@@ -3,7 +3,8 @@
  * location lookup, with the remote work done by a repository. The query text and the number of
  * saved searches to ask for live in two BehaviorSubjects. onQueryChanged and showMoreSavedSearches
  * push into them. getAutoCompleteResults combines both with the working search parameters and
- * starts a fresh repository request on each change. executeUserQuery reads the latest query once.
+ * starts a fresh repository request on each change, holding changes made while the user is still
+ * typing until the query settles. executeUserQuery reads the latest query once.
  * Choosing a search type resets the saved-search count and, for non-rental types, rewrites the
  * sold flag on the working parameters.
  */
@@ -95,6 +96,8 @@
      * Resetting the count means an earlier "show more" does not carry over to a new query.
      */
     fun onQueryChanged(query: String) {
+        // The query has to go first: getAutoCompleteResults compares against it to recognise that
+        // the count reset below belongs to a query that is still being debounced.
         queryBehavior.onNext(query)
         savedSearchCountBehavior.onNext(NORMAL_SAVED_SEARCH_COUNT)
         viewedOffMarketHomeUseCase.fetchTopViewedOffMarketHomesIds()
@@ -118,11 +121,16 @@
             queryBehavior.debounce(QUERY_DEBOUNCE, TimeUnit.MILLISECONDS),
             searchParamsUseCase.getWorkingSearchParams()
                 .distinctUntilChanged(),
+            // Not debounced, so a reset from onQueryChanged gets here before the new query does.
             savedSearchCountBehavior.distinctUntilChanged(),
             { query, searchParams, savedSearchCount ->
                 CombinedBehaviorResult(query, searchParams, savedSearchCount)
             }
         )
+            // Params or count changing during the debounce are combined with the previous query.
+            // Skip those triples: the debounced query that follows is combined with the latest
+            // params and count anyway.
+            .filter { combined -> combined.query == queryBehavior.value }
             .switchMap { (query, searchParams, savedSearchCount) ->
 
                 val userSearchTypeResult = homeSearchRequestManager.getUserSearchTypeState()
